Tapping the voice clip of the row that is playing stops it and throws away its position. The next tap starts the clip again from the beginning. That is awkward for longer clips, because a listener who only wants a short break must hear everything again. A tap on the playing row should pause the clip and hold its position and counter. Another tap on the same row should resume from there. Tapping a different article still switches clips. Leaving the screen still ends playback completely. While a clip is still loading, a tap on it should stop it as it does today.

Today the play-record tap handler has three paths. If nothing has played, it starts the tapped clip. If the last clip already ended (`isPlaying` false), it also starts the tapped clip. If a clip is playing, it calls `stopPlayback` first, and it restarts only when the tapped article's id differs. `stopPlayback` releases the `MediaPlayer`, sets it to null, cancels the timer and puts the duration text back. Since the player is gone, a second tap has nothing to continue and goes through `playAudio` with a fresh player. `startProgressTimer` then sets `elapsedSeconds` back to 0.

To pause, the player and the counter have to survive. I keep the single `MediaPlayer` alive and add an `isPaused` flag. While paused, `isPlaying` is false and `mediaPlayer` is still set. The handler must check `isPaused` before the `!isPlaying` branch. Otherwise a tap on another row would call `playAudio` over a live player and leak it. So a paused clip on another row goes through `stopPlayback` first and then starts the tapped clip. A paused clip on its own row resumes.

A pause is only valid once the player is prepared. `playAudio` calls `prepareAsync` and starts the player only in the prepared listener. Calling `pause` during preparation would drive the player into its error state. I add an `isPrepared` flag. `playAudio` clears it, the prepared listener sets it, and `stopPlayback` clears it. A tap on the clip's own row while it is not yet prepared falls through to the old stop path, so that case behaves as it does now.

I considered pausing by seeking back with `seekTo` after a full stop. I chose not to, because `stopPlayback` releases the player, and recreating and re-preparing it just to resume is wasteful. I also considered an `OnCompletionListener`-based flow. The file already ends playback from the timer, though, when `elapsedSeconds` reaches `audioDuration`. The least invasive choice is to keep that timer model. Pausing cancels the timer. Resuming creates a new one without zeroing the count.

To do that, `startProgressTimer` gets a boolean. Only when it is true does the method reset `elapsedSeconds`. The prepared listener passes true, and the resume path passes false. A cancelled `java.util.Timer` cannot be reused, but the method already builds a new one every time. The pause method calls `pause`, cancels the timer and shows frame 0 of `playAnimation`, the same idle look `stopPlayback` uses. The counter text stays where it is. The resume method calls `start`, sets the flags back and starts the animation.

`stopPlayback` also clears `isPaused`. This keeps the existing cleanup paths correct for a paused clip. `pauseView` and `destroyData` still release it fully. The row-binder check also works: it compares `mediaPlayer != null` and the recycled `playTimeView`, so a paused row whose views are reused for another article still gets stopped. The `isPlaying` field comment has to mention the pause, and the tap-handler comments need rewriting, because "a tap always stops it" is no longer true.

Edge cases: pausing loses the fraction of the current second, because the counter ticks once a second and resuming starts a fresh 1000 ms delay. That is acceptable for a seconds display. A tick already running on the timer thread when the pause comes can still post one update. If that update reaches the duration, it simply calls `stopPlayback`, which is safe. The `IOException` path in `playAudio` is left alone, and the `!isPlaying` branch only calls `stopPlayback` when paused. That keeps the behaviour the same there.

For example, take a clip with `audioDuration` 10, tapped again after four ticks. Under the present lines, the text jumps back to "10''", the player is released, and the next tap shows "0''" and counts from one again. Under the new lines, the text stays at "4''" and the icon shows its first frame. The next tap resumes audio from that point, the next tick shows "5''", and the tick that reaches ten calls `stopPlayback`, which restores "10''". A test should cover several things: pause then resume on the same row, with `elapsedSeconds` kept; a tap on another row while paused, which releases the first player and starts the second; a tap during preparation, which still stops; and `pauseView` while paused, which leaves `mediaPlayer` null.

@@ -86,10 +86,20 @@
     private int pageNo = 2;
 
     /**
-     * True from playAudio until stopPlayback or a data-source error; the tap handler reads it to
-     * decide between start, stop and switch.
+     * True from playAudio until a pause, stopPlayback or a data-source error; the tap handler
+     * reads it to decide between start, pause, stop and switch.
      */
     private boolean isPlaying = false;
+    /**
+     * True while a started clip is held at its position by a tap on its own row; the MediaPlayer
+     * is kept, and another tap on that row resumes it.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set once the player is prepared and started; a clip still preparing cannot be paused, so a
+     * tap on it stops it instead.
+     */
+    private boolean isPrepared = false;
     private MediaPlayer mediaPlayer;
     /**
      * Stays set after playback stops, so stopPlayback and the tap handler can still read the last
@@ -146,18 +156,27 @@
                     playingItem = adapter.getData().get(position);
                     playAudio(playingItem.getSnsArticle().getAudioUrl());
                 } else {
-                    // The previous clip has already stopped, so start the tapped one, even if it
-                    // is the same clip.
-                    if (!isPlaying) {
+                    boolean sameArticle = playingItem.getSnsArticle().getId() == adapter.getData().get(position).getSnsArticle().getId();
+                    if (isPaused && sameArticle) {
+                        // A paused clip resumes from where it was held when its own row is tapped.
+                        resumePlayback();
+                    } else if (isPaused || !isPlaying) {
+                        // The previous clip has stopped, or is paused on another row and is
+                        // released first, so start the tapped one, even if it is the same clip.
+                        if (isPaused) {
+                            stopPlayback();
+                        }
                         playingPosition = position;
                         playingItem = adapter.getData().get(position);
                         playAudio(playingItem.getSnsArticle().getAudioUrl());
+                    } else if (sameArticle && isPrepared) {
+                        // A tap on the running clip pauses it and keeps the player for a resume.
+                        pausePlayback();
                     } else {
-                        // While something is playing, a tap always stops it. A tap on the same
-                        // article acts as a stop toggle, and a tap on a different article switches
-                        // to it.
+                        // A clip still preparing stops on a tap on its own row, and a tap on a
+                        // different article switches to it.
                         stopPlayback();
-                        if (playingItem.getSnsArticle().getId() != adapter.getData().get(position).getSnsArticle().getId()) {
+                        if (!sameArticle) {
                             playingPosition = position;
                             playingItem = adapter.getData().get(position);
                             playAudio(playingItem.getSnsArticle().getAudioUrl());
@@ -469,6 +488,8 @@
         playAnimation = (AnimationDrawable) playIcon.getDrawable();
         audioDuration = playingItem.getSnsArticle().getAudioDuration();
         isPlaying = true;
+        isPaused = false;
+        isPrepared = false;
         // A new player is made for each clip; stopPlayback releases the previous one, so it has to
         // run before a switch.
         mediaPlayer = new MediaPlayer();
@@ -483,7 +504,8 @@
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mp -> {
                 mediaPlayer.start();
-                startProgressTimer();
+                isPrepared = true;
+                startProgressTimer(true);
                 playTimeView.setText("0''");
                 if (!playAnimation.isRunning()) {
                     playAnimation.start();
@@ -503,12 +525,42 @@
         }
     }
 
-    private void startProgressTimer() {
+    private void pausePlayback() {
+        // Only a prepared, running clip is paused; the counter keeps its value and the icon goes
+        // back to its idle frame until the clip resumes.
+        if (mediaPlayer != null && isPlaying && isPrepared) {
+            mediaPlayer.pause();
+            if (timer != null) {
+                timer.cancel();
+            }
+            playAnimation.selectDrawable(0);
+            playAnimation.stop();
+            isPlaying = false;
+            isPaused = true;
+        }
+    }
+
+    private void resumePlayback() {
+        if (mediaPlayer != null && isPaused) {
+            mediaPlayer.start();
+            isPaused = false;
+            isPlaying = true;
+            // The count goes on from the paused value instead of starting again at zero.
+            startProgressTimer(false);
+            if (!playAnimation.isRunning()) {
+                playAnimation.start();
+            }
+        }
+    }
+
+    private void startProgressTimer(boolean fromStart) {
         // Cancelling any earlier timer keeps only one counter updating playTimeView.
         if (timer != null) {
             timer.cancel();
         }
-        elapsedSeconds = 0;
+        if (fromStart) {
+            elapsedSeconds = 0;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -542,6 +594,8 @@
                 timer.cancel();
             }
             isPlaying = false;
+            isPaused = false;
+            isPrepared = false;
             // Releasing the player and setting the field to null marks that nothing is playing;
             // the row binder's check depends on this.
             mediaPlayer.release();
